Sound effects can already be played with different left and right channel levels, but the only way to use that is to work out both channel values by hand for every call. There is no way to say "this sound comes from the left" and no way to read back which side a sound currently sits on. Add stereo panning to the audio players: callers should be able to place a sound between the two channels, with or without changing its loudness, and query its current balance. Out-of-range or invalid balance values should be handled safely. Existing volume calls must behave exactly as today.

The abstract player stores two channel levels, volumeLeft and volumeRight, and exposes them through getVolumeLeft and getVolumeRight. getVolume returns only the left value and logs a warning when the two differ. The only method that takes both channel values is the abstract setVolume(valueLeft, valueRight). Judging by the comment on updateVolume, the subclasses store the values there and recompute the output levels from the options. The platform players underneath take separate left and right levels, so stereo output is supported all the way down. What is missing is a vocabulary for it. A game that wants a sound to come from the right has to do the balance arithmetic at every call site, and has no way to ask where a sound currently sits.

I want to add a pan value that runs from -1 (only left) through 0 (centre) to 1 (only right). I'll expose these three points as public constants PAN_LEFT, PAN_CENTER and PAN_RIGHT, so callers don't scatter magic numbers. There will be three operations. setVolumeAndPan(volume, pan) sets loudness and balance together. setPan(pan) keeps the current loudness and only moves the sound. getPan derives the balance back from the stored channels.

For the mapping I use a linear balance law. The louder channel keeps the full requested volume and the other one is scaled down: left = volume × min(1, 1 − pan), right = volume × min(1, 1 + pan). I considered a constant-power law with sine and cosine. It would lower both channels to about 0.707 at centre, so setVolumeAndPan(v, 0) would not match setVolume(v, v). That would be a surprising difference from today's calls. The linear law keeps centre identical to equal channels, and it is trivially invertible, so getPan can reconstruct the value exactly.

All of this goes through the existing abstract setVolume, so both player kinds get panning without touching the subclasses. Whatever they do in setVolume, such as storing the values and applying option-based output levels, still happens. I'm not adding a separate stored pan field either. The pan is defined by the two channel values, so it can never drift out of sync with them. setPan takes the loudness as the larger of the two stored channels, which is exactly the volume that setVolumeAndPan treats as "the louder channel".

getPan inverts the mapping. If the channels are equal it returns PAN_CENTER, which also covers a silent player with both channels at zero and so avoids a division by zero. If left is louder, the pan is right/left − 1. Otherwise it is 1 − left/right. The divisor is always the strictly larger channel, so it is non-zero for non-negative volumes.

Here are two worked examples. Today, to put a sound at 0.8 loudness halfway to the left, a caller must compute and pass setVolume(0.8, 0.4) by hand, and getVolume then warns and returns 0.8. With the new code, setVolumeAndPan(0.8f, -0.5f) gives left = 0.8 × min(1, 1.5) = 0.8 and right = 0.8 × min(1, 0.5) = 0.4, so the same values reach setVolume. getPan then yields 0.4/0.8 − 1 = −0.5, a clean round trip. In the second example, a player at 0.6/0.6 gets setPan(2f). The pan is clamped to 1, loudness is max(0.6, 0.6) = 0.6, and the result is setVolume(0, 0.6).

The edge cases all come down to input validation. Values outside −1..1 are clamped by a small private helper. NaN needs special care, because Math.min and Math.max both propagate NaN and would turn both channels into NaN. The helper treats NaN as centre. A silent player stays silent under setPan, since its loudness is zero. That is deliberate: panning should not unmute anything. setVolumeAndPan is the call for setting loudness and position at once. Negative volumes are not something the existing code guards against, and I leave that as it is.

getVolume's behaviour stays untouched, including its warning for unequal channels. A panned player will naturally trigger that warning, so I extend its doc comment to point panned callers to getVolumeLeft, getVolumeRight or getPan. None of the existing methods change signature or result. createWithSound, updateVolume, calculateVolume and the abstract contract stay exactly as they are, and the sound-table code that builds SoundPool players keeps compiling. One interaction still has to be checked: requestVolume takes a single value and probably sets both channels equal in the subclasses. If so, a later requestVolume recentres the sound. That matches its single-value nature, but it is worth knowing.

A test should pin down a few things. setVolumeAndPan with pan 0 must reach setVolume with equal channels. The two extremes must silence one side, for example (1, −1) gives 1/0. Clamping must hold for 5 and −5, and NaN must be treated as centre. getPan must round-trip values like −0.5 and 0.25 at a non-zero volume, and return 0 for a silent player. A stub subclass that records the arguments of setVolume and stores them is enough to exercise all of this without the platform players.

@@ -27,6 +27,13 @@
 		".mp3",
 		".wav"
 	};
+	
+	/** Pan value that plays only on the left channel. */
+	public static final float PAN_LEFT = -1.0f;
+	/** Pan value that plays both channels at the same level. */
+	public static final float PAN_CENTER = 0.0f;
+	/** Pan value that plays only on the right channel. */
+	public static final float PAN_RIGHT = 1.0f;
 	
 	protected SoundType soundType;
 	protected PlayerType playerType;
@@ -153,7 +160,8 @@
 	abstract void stop();
 	
 	/**
-	 * Return the volume level of the audiofile
+	 * Return the volume level of the audiofile. Panned players have unequal channels; use
+	 * getVolumeLeft, getVolumeRight or getPan for them.
 	 * 
 	 * @return Volume of the audiofile
 	 */
@@ -177,12 +185,50 @@
 	}
 	
 	/**
+	 * Get the balance between the stored channel volumes, as set by setPan or setVolumeAndPan.
+	 *
+	 * @return Pan from PAN_LEFT to PAN_RIGHT; PAN_CENTER when the channels are equal or silent
+	 */
+	public float getPan() {
+		if (volumeLeft == volumeRight) {
+			return PAN_CENTER;
+		}
+		if (volumeLeft > volumeRight) {
+			return volumeRight / volumeLeft - 1.0f;
+		}
+		return 1.0f - volumeLeft / volumeRight;
+	}
+	
+	/**
 	 * Set volume of the audiofile left- and right channel
 	 *
 	 * @param valueLeft Volume of the left channel
 	 * @param valueRight Volume of the right channel
 	 */
 	public abstract void setVolume(float valueLeft, float valueRight);
+
+	/**
+	 * Set the overall volume and the balance between the channels in one step. The louder
+	 * channel gets the full volume, the other one is lowered linearly towards silence.
+	 *
+	 * @param volume Volume of the louder channel
+	 * @param pan Balance from PAN_LEFT to PAN_RIGHT, values outside are clamped
+	 */
+	public void setVolumeAndPan(float volume, float pan) {
+		float clampedPan = clampPan(pan);
+		float left = volume * Math.min(1.0f, 1.0f - clampedPan);
+		float right = volume * Math.min(1.0f, 1.0f + clampedPan);
+		setVolume(left, right);
+	}
+
+	/**
+	 * Move the audiofile between the channels while keeping the level of the louder channel.
+	 *
+	 * @param pan Balance from PAN_LEFT to PAN_RIGHT, values outside are clamped
+	 */
+	public void setPan(float pan) {
+		setVolumeAndPan(Math.max(volumeLeft, volumeRight), pan);
+	}
 
 
 	/** 
@@ -203,6 +249,16 @@
 		HG.getOption(Options.SOUND_VOLUME_SFX);
 		playingVolumeL = 1.0f;
 		playingVolumeR = 1.0f;
+	}
+
+	/**
+	 * Limit a pan value to the range from PAN_LEFT to PAN_RIGHT; NaN counts as centre.
+	 */
+	private static float clampPan(float pan) {
+		if (Float.isNaN(pan)) {
+			return PAN_CENTER;
+		}
+		return Math.max(PAN_LEFT, Math.min(PAN_RIGHT, pan));
 	}
 	
 	/**
